The runtime sample of a tdgw pbu stores the gateway's text fields exactly as they arrive. When the gateway pads values such as the pbu, state or version strings with spaces, the monitor stores the padded text. Rows for the same pbu then no longer match each other. The successful sub-pbu list is joined without any checks, so blank or repeated entries end up in the stored string as empty or duplicated items.

The sample should store these text fields without surrounding whitespace. The sub-pbu string should hold each non-blank sub-pbu once, in the order the gateway first reports it.

The message constructor is the only place where a sample picks up its content. It copies each string straight from `TdgwPbuRunMetricP`: platform, envNum, pbu, state, platformState, platformDateTime, tradeDay, the two version strings and serverAddress. The getters then hand these values unchanged to whatever persists the entity. For this class that is probably the `insertPbuRuntime` mapper call reached through the data insert service. Nothing between the message and the database looks at the text, so whatever the gateway sends is exactly what is stored.

Two kinds of input cause trouble. The first is text with surrounding whitespace. A pbu sent as "12345  " is a different value from "12345" for any query that filters or groups by pbu, and a state of "RUNNING " will not compare equal to "RUNNING". Fields like these are plausibly filled from fixed-width buffers on the gateway side, so trailing padding is a realistic shape of input, not a hypothetical one. The second kind is the successful sub-pbu list. `CommonUtil.joinStrWithComma` receives `getSuccessSubPbuList()` as is. Blank entries and repeated entries therefore flow into `successSubPbus` as empty items between commas, or as the same sub-pbu listed twice.

Take a sub-pbu list of " 12345", "12345", "", "23456 ". Today the joined string keeps all four items as they are, probably " 12345,12345,,23456 ". Anyone who splits that field back on commas gets an empty sub-pbu and two spellings of one sub-pbu. After the change the list handed to the joiner is "12345", "23456", so the stored text should be "12345,23456". For a pbu of "12345  ", today the padded value is stored; after the change the stored value is "12345".

I want the cleanup at the point where the sample is built, not in the controller or in the mapper. The entity is the one object that turns the protobuf message into stored columns, and its constructor already shapes the data: it joins the sub-pbu list and serializes the exec-report indexes. Trimming there means every consumer of the getters sees the same normalized values. The controller keeps calling the three-argument constructor unchanged, and the mapper keeps receiving the same types from the same getters.

For the strings I add a small private static helper that trims a value and passes null through as null. Protobuf getters do not return null for unset strings, they return an empty string. The helper stays null-safe anyway because it is also used on individual list entries, and it costs nothing. An empty string stays empty after trimming, so an unset field is stored exactly as it is today.

For the sub-pbu list I add a second helper. It walks the list in order, trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. It returns the result as a new `ArrayList`. The linked set keeps the first occurrence of each value in its original position, so the order the gateway reports is preserved and only later repeats are dropped. I considered passing a `Set` straight to the joiner, but the joiner is currently fed a `List<String>`-shaped value, and I do not want to depend on whether its parameter type accepts a set. Handing it an `ArrayList<String>` keeps the call shape close to today's. I still have to check that `joinStrWithComma` is declared against `List` or a wider collection type and not against the protobuf list type. That is probably the case, since a helper with that name would normally take a plain list.

I considered filtering in the other direction, removing only exact duplicates or only empty strings. Doing just one leaves the other problem in place. And deduplicating before trimming would miss " 12345" against "12345", which is exactly the padding case. So the order in the helper is trim first, then the blank check, then deduplication through the set.

Some fields I deliberately do not touch. `aliasName` and `dataTime` come from the caller, not from the gateway message, so they stay as passed. The numeric counters, queue depths and throttle and request-size figures are not text and keep their direct copies. The exec-report index serialization stays exactly as it is. `toExecRptIndexTupleList` and `CommonUtil.toJson` are left alone, so the JSON text in `execRptIndexs` does not change shape. The `id` field and its transient marker are unchanged.

A few edge cases need care. An empty sub-pbu list gives an empty `ArrayList`, which is the same emptiness the joiner sees today, so its output for that case should not change. A list made only of blanks now also becomes empty. Previously it produced some run of commas or spaces, and now it produces whatever the joiner gives for an empty list. That is the intended difference. A field that is nothing but spaces becomes an empty string, which is also intended. Whitespace inside a value, as in "SH 01", is kept, because `trim` only strips the ends.

Several comments have to follow the new behavior. The header comment says the constructor copies the platform and state strings, and it should now say they are trimmed. It also says the sub-pbu list is joined, and should now mention that blanks and repeats are dropped. The `successSubPbus` field comment should state the cleanup rules. The constructor comment should say that text from the message is trimmed while the caller-supplied alias and time are not. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should build a `TdgwPbuRunMetricP` with a padded pbu and state and a sub-pbu list of " 12345", "12345", "", "23456 ". It should then assert that `getPbu` and `getState` return the trimmed values and that `getSuccessSubPbus` returns the same text `joinStrWithComma` gives for "12345", "23456". A second case should use an empty sub-pbu list and compare against the joiner's output for an empty list. A third should check that `getAliasName` keeps caller whitespace untouched and that `getExecRptIndexs` is unchanged for a message with two exec-report entries.

@@ -1,8 +1,9 @@
 /*
  * Captures one runtime metric sample of a tdgw pbu, tagged with the caller's alias and collection
- * time. The message constructor copies platform and state strings, package counters, queue depths
- * and throttle and request-size figures from TdgwPbuRunMetricP. It also joins the successful
- * sub-pbu list into one string, and turns the repeated exec-report index entries into
+ * time. The message constructor copies platform and state strings (trimmed of surrounding
+ * whitespace), package counters, queue depths and throttle and request-size figures from
+ * TdgwPbuRunMetricP. It also joins the successful sub-pbu list into one string after trimming
+ * entries and dropping blank and repeated ones, and turns the repeated exec-report index entries into
  * ExecRptIndexTuple values that are serialized into a single text field. The no-argument
  * constructor leaves every field at its default, and getters are the only read path.
  */
@@ -12,7 +13,10 @@
 import com.galnevel.fea.monitor.protobuf.TdgwPbuRunMetricP;
 import com.galnevel.fea.monitor.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TdgwPbuRuntimeDataEntity {
 
@@ -35,6 +39,8 @@
     private String        lowestOmsPrtclVersion;
     /**
      * A single string built by CommonUtil.joinStrWithComma from getSuccessSubPbuList, not a list.
+     * Entries are trimmed before joining; blank entries and repeats of an earlier entry are
+     * dropped, so each sub-pbu appears once at the position of its first occurrence.
      */
     private String        successSubPbus;
     private long          sendPkgCnt;
@@ -68,29 +74,30 @@
 
     /**
      * Assigns every field except id; a null pbuRunMetricP throws NullPointerException at its first
-     * getter call.
+     * getter call. Text fields taken from the message are trimmed of surrounding whitespace;
+     * aliasName and dataTime are stored exactly as passed.
      */
     public TdgwPbuRuntimeDataEntity(final String aliasName,
                                     final String dataTime,
                                     final TdgwPbuRunMetricP pbuRunMetricP) {
         this.aliasName = aliasName;
         this.dataTime = dataTime;
-        this.platform = pbuRunMetricP.getPlatform();
-        this.envNum = pbuRunMetricP.getEnvNum();
-        this.pbu = pbuRunMetricP.getPbu();
-        this.state = pbuRunMetricP.getState();
-        this.platformState = pbuRunMetricP.getPlatformState();
-        this.platformDateTime = pbuRunMetricP.getPlatformDateTime();
-        this.tradeDay = pbuRunMetricP.getTradeDay();
-        this.upgradeTdgwVersion = pbuRunMetricP.getUpgradeTdgwVersion();
-        this.lowestOmsPrtclVersion = pbuRunMetricP.getLowestOmsPrtclVersion();
-        this.successSubPbus = CommonUtil.joinStrWithComma(pbuRunMetricP
-                .getSuccessSubPbuList());
+        this.platform = trimText(pbuRunMetricP.getPlatform());
+        this.envNum = trimText(pbuRunMetricP.getEnvNum());
+        this.pbu = trimText(pbuRunMetricP.getPbu());
+        this.state = trimText(pbuRunMetricP.getState());
+        this.platformState = trimText(pbuRunMetricP.getPlatformState());
+        this.platformDateTime = trimText(pbuRunMetricP.getPlatformDateTime());
+        this.tradeDay = trimText(pbuRunMetricP.getTradeDay());
+        this.upgradeTdgwVersion = trimText(pbuRunMetricP.getUpgradeTdgwVersion());
+        this.lowestOmsPrtclVersion = trimText(pbuRunMetricP.getLowestOmsPrtclVersion());
+        this.successSubPbus = CommonUtil.joinStrWithComma(cleanSubPbuList(pbuRunMetricP
+                .getSuccessSubPbuList()));
         this.sendPkgCnt = pbuRunMetricP.getSendPkgCnt();
         this.sendPkgTps = pbuRunMetricP.getSendPkgTps();
         this.receivePkgCnt = pbuRunMetricP.getReceivePkgCnt();
         this.receivePkgTps = pbuRunMetricP.getReceivePkgTps();
-        this.serverAddress = pbuRunMetricP.getServerAddress();
+        this.serverAddress = trimText(pbuRunMetricP.getServerAddress());
         this.upQueuePendingNum = pbuRunMetricP.getUpQueuePendingNum();
         this.downQueuePendingNum = pbuRunMetricP.getDownQueuePendingNum();
 
@@ -108,6 +115,31 @@
                 .toExecRptIndexTupleList(pbuRunMetricP.getExecRptIndexList());
         this.execRptIndexs = CommonUtil.toJson(tupleList);
 
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value of the message; a null value stays null and
+     * an empty or all-blank value becomes an empty string.
+     */
+    private static String trimText(final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims every sub-pbu, drops entries that are blank after trimming and keeps only the first
+     * occurrence of each value, preserving the order in which the message lists them.
+     */
+    private static List<String> cleanSubPbuList(final List<String> subPbus) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if (subPbus != null) {
+            for (final String subPbu : subPbus) {
+                final String trimmed = trimText(subPbu);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     // @formatter:off
